In the fancy English styles 11 and 12, the upper case table writes out all 28 rows again, although only o, s and l differ from the lower case table. A correction to any other key has to be typed twice, and a missed copy makes the keyboard show different characters depending on case. Each upper table should follow its lower table for every key that does not depend on case, so that such a correction is made once. Every key must keep offering exactly what it offers today, and each table must remain a separate mutable map.

The comment above `fancyStyle11UpperEnglish` says that the upper table repeats the lower one entry for entry except for three keys, and that an edit to one table must be repeated in the other by hand. The comment above `fancyStyle12UpperEnglish` says the same about o, l and s. Both upper tables are nevertheless full `hashMapOf` calls that spell out a row for every key, so the three rows that carry information are buried among rows that only repeat the lower table.

The cost shows up when somebody corrects a glyph. Suppose the n key of style 11 should offer one more accented form. Today its upper row holds the main glyph "ภ" with the two variants "ภ́" and "ภ̃", written as literals. If the new variant goes only into the lower table, the upper table still offers two variants. Nothing fails to compile, and the difference only appears when a user switches case and looks at that key.

These rows are also hard to compare by eye. Many variants are a base character followed by a combining mark, and some rows use escapes such as "\ua326\u0308" while others contain the characters directly. A reviewer can easily miss that one accent differs between two rows of this kind. I would rather make the accidental difference impossible than rely on careful reading.

What I want is for each upper table to start from its lower table and state only its differences. A small private function, `upperTableFrom`, takes the lower map and a vararg of `Key` to `KeyType` pairs. It copies the lower map into a new `HashMap`, puts the pairs on top with `putAll`, and returns the result. The rows for o, s and l keep the same `Key.x to KeyType(...)` form, so they still read like the rest of the tables.

I considered computing the upper variants instead, by calling `uppercase()` on each string. That does not describe this data. The a key keeps the lowercase "æ" in the upper table, as the style 11 comment points out, while o has "Ø" and "Œ". The s key drops "ß" altogether, and `uppercase()` would turn "ß" into "SS". A general rule would therefore change what the keyboard offers, or it would need exceptions that are longer than three explicit rows.

Another option is to override only the variant list and take the main glyph from the lower entry. That would remove the last bit of repetition, because the main glyphs of o, s and l are the same in both cases. It would require reading the properties of `KeyType`, though, and the rows here only use its constructor. Replacing whole entries needs nothing beyond that constructor, and a reader sees the full result for the key in one row. I accept that a new accent on o, s or l still has to be typed in both tables, and the comment on style 11 should say so plainly.

The copy matters, because the header warns that each table is a mutable `HashMap` shared by every reader. If the upper name pointed at the lower map, putting "Ø" on the o key would also change the lower table. `HashMap<Key, KeyType>(lower)` creates a separate map, so a put or remove on one table does not reach the other, which is also how two independent `hashMapOf` calls behave. I keep the declared type `HashMap<Key, KeyType>` on both public properties, so any code that reads them compiles as before.

There is one difference below the level of the map. Today the two tables hold separate `KeyType` objects for the same key, and after the change the keys without an override share one object. That is harmless as long as `KeyType` has no state that callers modify. The variant lists come from `listOf`, which gives read-only lists, but I still have to check that `KeyType` itself declares no mutable properties. I expect it does not, since it is probably a plain value holder.

Initialisation order also needs attention. Top-level properties in a Kotlin file are initialised in the order in which they are written, so the lower table must already exist when `upperTableFrom` runs. Both lower tables stand above their upper tables, so this holds. If somebody later moved an upper table above its lower one, the copy would receive null and class initialisation would fail. I want that rule in the comment on `upperTableFrom`, because the order of declarations did not matter for these tables while each was a full literal.

Two keys show the effect in style 11. For `Key.e`, the present upper row gives "є" with seven accented variants from its own literal, and the new table gives the same entry because it comes from the lower table, which the comment describes as identical for that key. For `Key.o`, the present row gives "๏" with eight variants, with "Ø" and "Œ" in third and fourth position. The new table gives exactly that list, because the row is passed unchanged as an override and replaces the copied lower entry.

The s key is the case where a merge of variants would go wrong. Its upper row in style 11 has only "ร́" and "ร̌", without the "ß" of the lower table. Because an override replaces the entry as a whole, "ß" does not come back through the copy. Style 12 behaves the same way with "ς́" and "ς̌". This is the main reason why `upperTableFrom` must replace entries and never combine the two lists, and its comment should state that.

The comments have to follow the code. The style 11 comment currently ends by saying that neither table is derived from the other, which becomes false, so its last sentence has to explain what is inherited and what is still maintained twice. The style 12 comment stays correct about the three keys, but it should mention that only those are written out. The file header should say that the upper tables are copies with replaced entries, since that is the first thing a maintainer needs to know before correcting a glyph.

A test should go through the four public tables, because `upperTableFrom` is private and only the resulting content matters. It should check that both upper tables still have 28 keys, the same key set as their lower tables. It should pin the full variant lists of o, s and l in both styles, including the order, because the order probably decides how the variants are laid out. For the other 25 keys it can compare the upper entry with the lower one.

One more check is useful for independence: copy the state of `Key.o` in the lower table, replace that key in the upper table, and confirm that the lower entry is unchanged. Such a test has to restore the upper entry afterwards, since the maps are shared by the whole process. I would also compare every upper row with its lower counterpart once before dropping the literals, so that the claim in the comments is confirmed against the characters themselves and no accidental difference between the tables is lost unnoticed.

@@ -1,5 +1,7 @@
 /*
  * Builds four top-level lookup tables, two fancy styles with a lower and an upper case table each.
+ * The lower tables are written out in full; each upper table is a copy of its lower one with the
+ * few entries that depend on case replaced.
  * Each table turns 28 keys, the 26 letters plus comma and dot, into a KeyType holding a main glyph
  * and a list of variant strings. Each table is a mutable HashMap built once and shared by every
  * reader, so a put or remove made anywhere changes it for all later lookups, and iteration order
@@ -8,6 +10,25 @@
  * per entry.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
+
+/**
+ * Builds the upper table of a style from its lower one: the entries of [lower] are copied into a
+ * new map, then every pair in [overrides] replaces the entry for its key as a whole, main glyph
+ * and variants together. The two variant lists are never merged, so an override can also drop a
+ * variant. Pass only the keys whose entry depends on case; all others follow the lower table.
+ *
+ * The result is a map of its own, so a later put or remove on it does not reach [lower], nor the
+ * other way round. The lower table must be declared above the upper one, because top-level
+ * properties are initialised in the order in which they are written.
+ */
+private fun upperTableFrom(
+    lower: HashMap<Key, KeyType>,
+    vararg overrides: Pair<Key, KeyType>
+): HashMap<Key, KeyType> {
+    val upper = HashMap<Key, KeyType>(lower)
+    upper.putAll(overrides)
+    return upper
+}
 
 // Fancy-style English key maps (styles 11 and 12, in lower and upper case) that map
 // each key to its alternative character and accent variants.
@@ -46,38 +67,15 @@
  * The upper table for style 11 repeats the lower one entry for entry except for three keys: o
  * swaps ø and œ for Ø and Œ, l swaps ł for Ł, and s loses ß, keeping only its two accented forms.
  * The main glyphs are identical in both cases, so switching case changes only what those variant
- * lists offer; for example the a key yields ค with the lowercase æ variant either way. Neither
- * table is derived from the other, so an edit to one must be repeated in the other by hand.
+ * lists offer; for example the a key yields ค with the lowercase æ variant either way. Every key
+ * not listed below takes its entry from the lower table, so an edit there reaches both cases. An
+ * edit to the main glyph or the accents of o, s or l must still be made in both tables by hand.
  */
-val fancyStyle11UpperEnglish: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("ợ", listOf(), listOf("")),
-    Key.w to KeyType("ฬ", listOf(), listOf("")),
-    Key.e to KeyType("є", listOf("є̀", "є́", "є̂", "є̈", "є̄", "є̇", "є̨"), listOf("")),
-    Key.r to KeyType("г", listOf(), listOf("")),
-    Key.t to KeyType("t", listOf(), listOf("")),
-    Key.y to KeyType("\ua326", listOf("\ua326\u0308"), listOf("")),
-    Key.u to KeyType("ย", listOf("ย̄", "ย́", "ย̀", "ย̈", "ย̂"), listOf("")),
-    Key.i to KeyType("เ", listOf("เ̀", "เ̨", "เ̄", "เ́", "เ̈", "เ̂"), listOf("")),
+val fancyStyle11UpperEnglish: HashMap<Key, KeyType> = upperTableFrom(
+    fancyStyle11LowerEnglish,
     Key.o to KeyType("๏", listOf("๏̃", "๏̄", "Ø", "Œ", "๏́", "๏̀", "๏̈", "๏̂"), listOf("")),
-    Key.p to KeyType("ק", listOf(), listOf("")),
-    Key.a to KeyType("ค", listOf("ค̀", "ค́", "ค̂", "ค̈", "æ", "ค̃", "ค̊", "ค̄"), listOf("")),
     Key.s to KeyType("ร", listOf("ร́", "ร̌"), listOf("")),
-    Key.d to KeyType("๔", listOf(), listOf("")),
-    Key.f to KeyType("\u0166", listOf(), listOf("")),
-    Key.g to KeyType("\ufeee", listOf(), listOf("")),
-    Key.h to KeyType("ђ", listOf(), listOf("")),
-    Key.j to KeyType("ן", listOf(), listOf("")),
-    Key.k to KeyType("к", listOf(), listOf("")),
-    Key.l to KeyType("l", listOf("Ł"), listOf("")),
-    Key.z to KeyType("z", listOf("z\u030c", "z\u0301", "z\u0307"), listOf("")),
-    Key.x to KeyType("א", listOf(), listOf("")),
-    Key.c to KeyType("ς", listOf("ς̧", "ς́", "ς̌"), listOf("")),
-    Key.v to KeyType("ש", listOf(), listOf("")),
-    Key.b to KeyType("๒", listOf(), listOf("")),
-    Key.n to KeyType("ภ", listOf("ภ́", "ภ̃"), listOf("")),
-    Key.m to KeyType("๓", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf(""))
+    Key.l to KeyType("l", listOf("Ł"), listOf(""))
 )
 
 /**
@@ -120,35 +118,12 @@
 /**
  * As with style 11, this upper table differs from its lower one in only three keys, o, l and s, so
  * the main glyph never depends on case; for example pressing n gives Ո in both tables, with the
- * same two accented variants.
+ * same two accented variants. Only those three keys are written out below; all others take their
+ * entry from the lower table.
  */
-val fancyStyle12UpperEnglish: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("ҩ", listOf(), listOf("")),
-    Key.w to KeyType("ω", listOf(), listOf("")),
-    Key.e to KeyType("૯", listOf("૯̀", "૯́", "૯̂", "૯̈", "૯̄", "૯̇", "૯̨"), listOf("")),
-    Key.r to KeyType("\u0550", listOf(), listOf("")),
-    Key.t to KeyType("੮", listOf(), listOf("")),
-    Key.y to KeyType("ყ", listOf("ყ̈"), listOf("")),
-    Key.u to KeyType("υ", listOf("\u03c5\u0304", "\u03c5\u0301", "\u03c5\u0300", "\u03c5\u0308", "\u03c5\u0302"), listOf("")),
-    Key.i to KeyType("ɿ", listOf("ɿ̀", "ɿ̨", "ɿ̄", "ɿ́", "ɿ̈", "ɿ̂"), listOf("")),
+val fancyStyle12UpperEnglish: HashMap<Key, KeyType> = upperTableFrom(
+    fancyStyle12LowerEnglish,
     Key.o to KeyType("૦", listOf("૦̃", "૦̄", "Ø", "Œ", "૦́", "૦̀", "૦̈", "૦̂"), listOf("")),
-    Key.p to KeyType("ƿ", listOf(), listOf("")),
-    Key.a to KeyType("ค", listOf("ค̀", "ค́", "ค̂", "ค̈", "æ", "ค̃", "ค̊", "ค̄"), listOf("")),
     Key.s to KeyType("ς", listOf("ς́", "ς̌"), listOf("")),
-    Key.d to KeyType("ძ", listOf(), listOf("")),
-    Key.f to KeyType("Բ", listOf(), listOf("")),
-    Key.g to KeyType("૭", listOf(), listOf("")),
-    Key.h to KeyType("\u04ba", listOf(), listOf("")),
-    Key.j to KeyType("\u0286", listOf(), listOf("")),
-    Key.k to KeyType("қ", listOf(), listOf("")),
-    Key.l to KeyType("Ն", listOf("Ł"), listOf("")),
-    Key.z to KeyType("\u0abd", listOf("\u0abd\u030c", "\u0abd\u0301", "\u0abd\u0307"), listOf("")),
-    Key.x to KeyType("૪", listOf(), listOf("")),
-    Key.c to KeyType("\u096e", listOf("\u096e\u0327", "\u096e\u0301", "\u096e\u030c"), listOf("")),
-    Key.v to KeyType("౮", listOf(), listOf("")),
-    Key.b to KeyType("\u10ea", listOf(), listOf("")),
-    Key.n to KeyType("Ո", listOf("Ո́", "Ո̃"), listOf("")),
-    Key.m to KeyType("ɱ", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf(""))
+    Key.l to KeyType("Ն", listOf("Ł"), listOf(""))
 )
